Tapping a conversation in the list does nothing when the server lookup for that friend or group fails or returns a code other than "1000". The chat should still open using what is already known, so a flaky network or a missing profile never makes a conversation unreachable.

In `onConversationClick`, a private conversation is opened only inside the success path of `VolleyAquire.requestFriendsYongHu`. If the response code is anything but "1000", or the error listener fires, nothing happens and the tap is silently swallowed. The method still returns true, so the SDK does not open the chat itself either. Group conversations take the same route through `test`. There, `startGroupChat` is called only when the code is "1000", and `onErrorResponse` is empty. The branch already works out `targetId` and `name` from the `UIConversation`, but never uses them, which suggests a fallback was intended.

I will add that fallback rather than return false and let the SDK open the chat. The request is asynchronous, so by the time it fails the click has already been reported as handled. Opening the chat from inside the callbacks is the only way to keep the current flow. For private chats I use the `targetId` and `name` already taken from the conversation. For groups, `test` only receives the id, so I fall back to the id together with the title "群用户". That is the same placeholder the success path already uses when the server sends no title. `context` and `id` are both effectively final, so the anonymous listeners can capture them. `test` already declares its context final.

Edge cases: a success response still goes through the existing path. It refreshes the cache and opens the chat with the server's user id and name, or the group's qid and title. Only the non-"1000" and error paths change. I leave untouched the nested group check inside the private branch, which can never be true there, to keep this change focused. A test should check three things. First, an error callback for a private conversation opens a chat with the conversation's own target id and title. Second, a group response with code "1001" opens the group chat with the clicked id. Third, a "1000" response behaves exactly as before.

Example: tapping a private conversation whose target is "u42" while offline. Today nothing opens. With the fallback, `startPrivateChat(context, "u42", <list title>)` runs from `onErrorResponse`. Tapping group "pg123" when the server answers code "2000" today does nothing. With the fallback it opens `startGroupChat(context, "pg123", "群用户")`.

@@ -344,12 +344,16 @@
                               user = new UserInfo(frienddetails.getUser_id(), frienddetails.getName(), Uri.parse(frienddetails.getImgurl()));
                               RongIM.getInstance().refreshUserInfoCache(user);
                               RongIM.getInstance().startPrivateChat(context, frienddetails.getUser_id(), frienddetails.getName());
+                          } else {
+                              //获取信息失败时仍用会话自身信息打开会话
+                              RongIM.getInstance().startPrivateChat(context, targetId, name);
                           }
 
                       }
                   }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError error) {
+                          RongIM.getInstance().startPrivateChat(context, targetId, name);
                       }
                   });
             }
@@ -544,12 +548,15 @@
                     group = new Group(groupinfo.getQid(), groupinfo.getTitle(), Uri.parse(groupinfo.getImgurl()));
                     RongIM.getInstance().refreshGroupInfoCache(group);
                     RongIM.getInstance().startGroupChat(context, groupinfo.getQid(), groupinfo.getTitle());
+                } else {
+                    //获取群信息失败时仍用群id打开群聊
+                    RongIM.getInstance().startGroupChat(context, id, "群用户");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                RongIM.getInstance().startGroupChat(context, id, "群用户");
             }
         });
     }
